A mandatory FormEditText shows a red asterisk, but nothing in the field acts on it, so every screen must repeat the emptiness check and the error call itself. A field should be able to check its own mandatory rule, so that marked fields are not skipped.

The class comment describes the field as a label, with a red asterisk when mandatory, above the EditText that shows the errors. The field has the two pieces that a required check needs, isEmpty() and showError, but each screen has to combine them. StreetNewSurveyActivity, for example, calls isEmpty() on a field in a branch of its own. The asterisk and the check can therefore drift apart: a layout can mark a field as mandatory while its screen never tests it.

The field knows the mandatory flag, so I put the decision there, in a method checkMandatory that returns a Boolean. I considered making isEmpty() or showError look at the flag, but existing callers rely on both, and their results must not change. I also leave out an automatic check while the user types, because it would show errors on a form that nobody has tried to save yet. The new method delegates to showError, so the message and the focus behave as they do for a manual call, and a screen can still pass its own text.

Take a mandatory field that contains only two spaces. Today it shows its asterisk, and no error appears unless the screen calls showError. With checkMandatory, isEmpty() is true for the trimmed text, so the field shows the error_required string, requests focus and returns false. An optional field with the same two spaces returns true and shows nothing, and so does a mandatory field containing "12".

showError requests focus on every call, so a screen that evaluates all its fields probably ends up on the last blank one. Joining the checks with && stops at the first blank field, and I say so in the method's comment. A passing check does not clear an error that is already set, because that error may come from a different rule, such as a format check. Tests should pin down the four combinations of mandatory or optional with blank or filled, plus a custom message. I still have to check that no subclass already declares a method with this name and signature.

@@ -20,7 +20,8 @@
 
 /**
  * A labelled text field of the survey forms: a label (with a red asterisk when mandatory) above
- * the EditText et_field, which shows the errors.
+ * the EditText et_field, which shows the errors. The asterisk alone enforces nothing: a screen
+ * calls checkMandatory before it saves, and a blank mandatory field then shows the error itself.
  */
 open class FormEditText : LinearLayout {
     /**
@@ -84,6 +85,20 @@
 
     fun setText(text: CharSequence?) = editText.setText(text)
 
+    /**
+     * Checks the mandatory rule of this field: true when the field is optional or holds text. A
+     * mandatory field that is blank shows the message, takes the focus and gives false. isEmpty
+     * looks at the trimmed text, so spaces alone count as blank.
+     *
+     * Checks joined with && stop at the first blank field, which leaves the focus there. An error
+     * that is already shown stays when the check passes, as it may come from another rule.
+     */
+    fun checkMandatory(message: String = context.getString(R.string.error_required)): Boolean {
+        if (!mandatory || !isEmpty()) return true
+        showError(message)
+        return false
+    }
+
     /** Shows the message on the field and focuses it; without one, "required". */
     fun showError(message: String = context.getString(R.string.error_required)) {
         editText.error = message
